The member code dialog always draws its QR image at 200dp, whatever the phone's size, and leaves the screen at whatever brightness it had. On a dim screen or with a dense code, that makes scanning harder than it needs to be. Let the user tap the code to see it larger, sized to the screen, without the head image, name and level, and at full brightness. A second tap returns to the normal card. Setting new content or showing the dialog again should start from the normal card, which must look as it does now.

The dialog exists to have its QR image read by another device, yet the layout gives that image no special treatment. The constructor computes 200 times the density, uses the result for both width and height, and nothing afterwards revisits it. The head image, name and level sit above the code in the same column, and the window keeps the brightness the user had set. A person holding up a dim phone has no way to help the scanner except to leave the dialog and change the system setting.

What is needed is a second state of the same dialog, reached from the code itself. I want a tap on the code to enlarge it and a tap to bring the card back. Simply raising the fixed size would be less work, but it would change the card everywhere it opens and still fit only some screens. At least two of the places that open this dialog pass null for the head, name and level and only supply a bitmap, so the code is all they show. A tap leaves their card alone until somebody asks for more.

The enlarged size has to come from the display. I take the shorter side of the screen and subtract four times the card padding: two for the padding inside the card and two for an equal gap between the card and the screen edge. That gap also matters because the dialog is dismissed by a touch outside, and the card should not swallow all of that space. Using the shorter side rather than the width keeps the square within the height when the phone is held sideways.

Two limits surround that figure. It never goes above twice the normal size, because on a tablet a code filling the whole short side is awkward to frame with a camera. It also never drops below the normal size, so in a very narrow window a tap cannot shrink the code. I compute this at the moment of the tap instead of in the constructor, so a dialog that outlives a change of orientation uses the current measurements.

Take a phone with density 3 and a display of 1080 by 2340 pixels. Today the code is 600 pixels square and tapping it does nothing. With the new behaviour it still opens at 600; the padding is 60, so a tap gives 1080 minus 240, which is 840 pixels, and another tap gives 600 again. On a tablet with density 2 and 1600 by 2560 pixels, the normal size is 400 and the available space is 1440, so the upper limit applies and the enlarged code is 800.

The head, name and level should go away while the code is enlarged. Hiding each one separately would mean remembering which were visible, since setBitmap already decides visibility for the level image, and probably for the head too, from the URL it receives. Putting the three into a container of their own avoids that bookkeeping: the enlarged state toggles only the container, and whatever setBitmap chose for the children survives underneath. The container is vertical, centred horizontally and wraps its content, so the normal card should keep the arrangement it has now.

For brightness I use the window attributes of the dialog rather than the system setting. An override on the window needs no permission and lasts only while that window is showing. Returning to the normal size sets the override back to none, which hands control back to the user's own brightness. The constructor already treats the window as possibly null, and the new code does the same.

The state must not leak from one use into the next. A screen that keeps the dialog in a field, as the fragments do, may show the same instance again after it was dismissed while enlarged. Resetting in onStart covers that, because the platform calls it each time a dialog that is not showing is shown. Resetting in setBitmap covers content being replaced while the dialog is open: new content arrives with the head and name visible again.

The method that switches state returns at once when nothing changes. In the ordinary sequence of setBitmap followed by show, both resets therefore do nothing, and neither the layout parameters nor the window attributes are touched. Someone who never taps the code gets the same sizes and the same brightness as today.

A null bitmap is the remaining awkward case. Enlarging an empty square and lighting the screen for it would make no sense, so setBitmap disables the image view when there is no bitmap, and a disabled view does not deliver clicks. The bitmap itself is still shown as passed and scaled into its box, so a very small source will look softer when enlarged. That depends on the size callers generate, which still has to be checked.

A test should pin the sizes for the phone and tablet examples, and that a second click restores both the 200dp square and the brightness override of none. It should also dismiss the dialog while enlarged, show it again and expect the container to be visible, then call setBitmap while enlarged and expect the same. Finally, a click after passing a null bitmap should change nothing.

@@ -3,6 +3,7 @@
  * background holding a head image, a name, a level image and a 200dp square QR image. The window
  * background is made transparent so only the rounded card shows, and a touch outside dismisses it.
  * setBitmap fills the views and returns the dialog, so it can be chained before show().
+ * Tapping the QR image switches between this card and an enlarged code alone at full brightness.
  */
 package com.dorrefen.foreoasianapp.widget;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +27,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 会员码弹窗：头像、昵称、会员等级图标和二维码竖排在白色圆角卡片上，点外部关闭
+ * 会员码弹窗：头像、昵称、会员等级图标和二维码竖排在白色圆角卡片上，点外部关闭，点二维码放大或还原
  */
 public class QRcodeDialog extends Dialog {
+
+    private final int padding;
+    private final int qrSize;
+    // Holds everything above the QR image, so it can be hidden as a whole.
+    private final LinearLayout header;
+    private boolean enlarged;
 
     private final ImageView ivHead;
     private final TextView tvName;
@@ -39,30 +49,40 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // Sizes in dp are converted to pixels by multiplying by density and truncating.
-        int padding = (int) (20 * density);
+        padding = (int) (20 * density);
         root.setPadding(padding, padding, padding, padding);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(10 * density);
         root.setBackground(bg);
 
+        header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ivHead = new ImageView(context);
         int headSize = (int) (56 * density);
-        root.addView(ivHead, new LinearLayout.LayoutParams(headSize, headSize));
+        header.addView(ivHead, new LinearLayout.LayoutParams(headSize, headSize));
         tvName = new TextView(context);
         tvName.setTextColor(Color.parseColor("#333333"));
         tvName.setGravity(Gravity.CENTER);
-        root.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ivLevel = new ImageView(context);
         ivLevel.setAdjustViewBounds(true);
         // The level image is fixed at 20dp high; adjustViewBounds lets its wrap_content width
         // follow the image's aspect ratio.
-        root.addView(ivLevel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (20 * density)));
+        header.addView(ivLevel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (20 * density)));
         ivQrcode = new ImageView(context);
-        int qrSize = (int) (200 * density);
+        qrSize = (int) (200 * density);
         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
         qrParams.topMargin = (int) (12 * density);
         root.addView(ivQrcode, qrParams);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEnlarged(!enlarged);
+            }
+        });
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -93,8 +113,47 @@
             ivLevel.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(levelImgUrl).into(ivLevel);
         }
-        // The bitmap is shown as passed, scaled into the fixed 200dp box.
+        // The bitmap is shown as passed, scaled into the QR box: 200dp, or larger after a tap.
         ivQrcode.setImageBitmap(qrcode);
+        // Without a bitmap there is nothing to enlarge, so taps are ignored.
+        ivQrcode.setEnabled(qrcode != null);
+        setEnlarged(false);
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with the normal card, even if the last one ended enlarged.
+        setEnlarged(false);
+    }
+
+    private void setEnlarged(boolean enlarged) {
+        if (this.enlarged == enlarged) {
+            return;
+        }
+        this.enlarged = enlarged;
+        header.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+        int size = enlarged ? enlargedQrSize() : qrSize;
+        ViewGroup.LayoutParams params = ivQrcode.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        ivQrcode.setLayoutParams(params);
+        Window window = getWindow();
+        if (window != null) {
+            // Overrides the brightness for this window only; the system setting is untouched.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = enlarged
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private int enlargedQrSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Leaves the card's padding on both sides and the same gap between card and screen edge.
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels) - 4 * padding;
+        return Math.max(qrSize, Math.min(available, 2 * qrSize));
+    }
 }
